The transformation can only report a single overall scale, which blends the x and y scale together, so a non-uniformly scaled matrix reports a value that matches neither side. Callers need the scale along each axis separately, independent of rotation and flip.

Today getScale returns mapRadius(1). For a matrix that scales both axes equally, that is the scale factor. For a matrix that stretches one axis more than the other, it is the geometric mean of the two axis scales. A matrix scaled by 2 on x and 3 on y reports about 2.449 (the square root of 6), which fits neither axis. Code that needs to keep a rect's proportions, or to undo a stretch, cannot get the per-axis factors from this class. It would have to pull raw values out of getValues, and those mix scale with rotation.

The class already has what it needs. UNIT_POINTS holds a reference x vector and a reference y vector, each 1000 long. computeRotation and isFlipped map them through the matrix into pointsBuffer. The length of each mapped vector divided by 1000 is exactly that axis's scale, whatever the rotation. So I add a private helper, computeAxisScale, which takes the buffer offset of one vector (0 for x, 4 for y), maps the points, and returns the hypot of the mapped vector over 1000. I also add two public getters, getScaleX and getScaleY, next to getScale. Reading the matrix entries MSCALE_X and MSCALE_Y directly would be simpler but wrong: once the matrix is rotated those entries hold cosine-weighted values. At 90 degrees they are 0.

The helper writes into the shared pointsBuffer, so it is synchronized like computeRotation. The getters are synchronized as well, to match getRotation. A length is never negative, so a matrix flipped on x still reports a positive getScaleX. The sign stays the job of isFlipped, and the comment says so. getScale itself stays as it is, because existing callers such as fitRectInside rely on the mean value.

Examples: after setScale(2, 3), the x vector maps to (2000, 0) and the y vector to (0, 3000), so getScaleX gives 2 and getScaleY gives 3, while getScale still gives about 2.449. After a postRotate(90) on top, the mapped vectors become (0, 2000) and (-3000, 0), and the results are still 2 and 3. A test should pin down these cases, plus setScale(-1, 1), which should give getScaleX 1 and isFlipped true.

@@ -106,6 +106,16 @@
         }
     }
 
+    // Length of one mapped reference vector divided by its original length of 1000; offset 0
+    // selects the x axis vector and offset 4 the y axis vector.
+    private synchronized float computeAxisScale(int offset) {
+        System.arraycopy(UNIT_POINTS, 0, pointsBuffer, 0, 8);
+        mapPoints(pointsBuffer);
+        float dx = pointsBuffer[offset + 2] - pointsBuffer[offset];
+        float dy = pointsBuffer[offset + 3] - pointsBuffer[offset + 1];
+        return (float) Math.hypot(dx, dy) / 1000f;
+    }
+
     /**
      * For a mirrored matrix, rotations run the other way, so the delta is subtracted from the
      * mirrored angle instead of added.
@@ -240,6 +250,19 @@
         // Maps a radius of 1 through the matrix, so a uniform scale of 2 with any rotation yields
         // 2.
         return mapRadius(1);
+    }
+
+    /**
+     * Scale along the x axis alone, independent of rotation. A scale of 2 on x and 3 on y gives 2
+     * here and 3 from getScaleY, while getScale gives their geometric mean. The value is always
+     * positive; use isFlipped for mirroring.
+     */
+    public synchronized float getScaleX() {
+        return computeAxisScale(0);
+    }
+
+    public synchronized float getScaleY() {
+        return computeAxisScale(4);
     }
 
     public float[] getValues() {
